The sort screen only lets the user move rows one at a time by dragging. Someone who wants a plain alphabetical order for a widget with many apps or contacts has to drag every row into place by hand, which is slow and error-prone. The screen should offer a one-step way to arrange all rows by their labels, ordered the way people expect in their language (umlauts next to their base letters). The user can then fine-tune by dragging, and pressing back returns the order as before. This should also work after the screen has been recreated, for example after rotation.

Today the activity builds its rows once, in onCreate, when savedInstanceState is null. It splits the three colon-separated extras and creates one SortItemDetail per non-blank item, with the split position j as its index. It sorts the rows with SortItemDetailsByItemPositionComparator and hands them to a fresh DSLVFragment through getNewDslvFragment. From then on, the only way to change the order is to drag rows. Pressing back reads the adapter order and turns it into an order string keyed by original index. Nothing else can reorder the list, so a complete alphabetical arrangement means one drag per misplaced row.

I want a single options-menu entry that puts every row in label order. The platform already provides a matching icon, android.R.drawable.ic_menu_sort_alphabetically. The menu is the natural place for this. The screen has no other controls: back is the only key it handles, and every other key goes to super.onKeyDown. A menu entry does not take any room from the list.

Sorting needs each row's label, and the only code that handles labels is the loop in onCreate, which reads them from unsortedLabelsArray by j. That array is local and only exists on a fresh start. After recreation the restored fragment keeps its rows, but the activity no longer holds the labels. However, the intent does come back, so onCreate reads unsortedLabels again on every start. I will keep the split labels in a field, itemLabels, filled inside the existing check that unsortedLabels and unsortedOrder are present and before the savedInstanceState branch. The fresh-start loop can then reuse that same array instead of splitting the string a second time.

Each row already carries its original index, set with setIndex(j), and onKeyDown depends on getIndex(). I can look a label up as itemLabels[getIndex()]. A small helper, getLabelForIndex, does this with bounds checks. It falls back to "?", the same fallback the creation loop uses when the labels string is shorter than the items string. A row shown as "?" therefore also sorts as "?", and the sort order matches what the user sees.

For the comparison I use java.text.Collator.getInstance() instead of String.compareToIgnoreCase. Labels here are app and contact names, and the fallback contact-icon handling shows that contacts are a main use. A plain char comparison puts "Ärzte" after "Zoo", because Ä has a higher code point than Z. The collator of the default locale treats Ä as a variant of A. With labels "Mail", "calendar" and "Ärzte" the collator gives Ärzte, calendar, Mail. compareToIgnoreCase would give calendar, Mail, Ärzte. The new comparator is an inner class next to the existing position comparator and follows its style: a null row compares as equal to anything.

To change the order shown I take the rows from the fragment's adapter, not from listEntries. listEntries is only filled on a fresh start, and the adapter holds the order the user has already dragged into. Using getCount and getItem, as onKeyDown already does, works the same way for a freshly built list and for a restored one. Collections.sort is stable, so rows with equal labels keep their current relative order, and a manual arrangement of duplicates survives.

I also considered reordering the adapter in place. The only adapter calls used on this fragment are getCount and getItem, though, and I would rather not depend on anything else about the adapter. The one existing way to show a list is getNewDslvFragment, which builds a fragment from listEntries with the same drag, sort and remove settings. So the new step stores the sorted rows in listEntries, builds a new fragment from them and replaces the current one in R.id.sortFrameLayout under the same TAG. Keeping TAG matters because onCreate uses findFragmentByTag(TAG) after recreation, so the replacement is the fragment that comes back after a rotation.

A fragment transaction commit is asynchronous. If the user sorts and then presses back right away, onKeyDown could read the old adapter, or an adapter that does not exist yet. To avoid that I call executePendingTransactions right after the commit. The new fragment is then in place before any later key event. I also guard against a null dslvFragment or a null adapter, and in that case the sort does nothing.

dslvFragment stays null when the intent lacks the extras. In that case there is no list, and onKeyDown returns RESULT_CANCELED. The menu entry should not do anything then. I add it in onCreateOptionsMenu and enable it in onPrepareOptionsMenu only when dslvFragment is not null. onOptionsItemSelected handles only this item id and passes everything else to super. The empty-list case calls finish() in onCreate, so no menu is shown there anyway.

The title is a plain "Sort by name" set in the activity. All the other texts here come from resources, and a real string resource would be better later. Together with the platform icon, the plain title makes the entry usable in every menu style.

The result format does not change. onKeyDown still reads the adapter of whatever fragment dslvFragment points to, and that is now the sorted one. Take items "a:b:c", labels "Mail:Calendar:Browser" and order "0:1:2". Without sorting, back returns "0:1:2:". After sorting by name, the rows are Browser (index 2), Calendar (index 1), Mail (index 0). sortedIndizes becomes [2, 1, 0], and back returns "2:1:0:". With a blank item, as in items "a::c" and labels "Zed::Alpha", the rows have indexes 0 and 2. The labels at those indexes are "Zed" and "Alpha", so sorting gives Alpha then Zed and the string "1:0:0:". The blank slot stays 0, as before.

Some comments need updating. The listEntries comment says the list is only filled on a fresh start; it is now also refilled when the user sorts by name. The header description should mention the menu entry. The comment in getNewDslvFragment is still correct, because the new fragment also gets listEntries and its adapter order is what onKeyDown reads.

Tests should check several things. Opening three apps whose labels are out of alphabetical order, selecting the menu item and pressing back should return an order string that matches label order. Selecting the item after recreation should give the same result, which checks that itemLabels is refilled from the intent. Rows whose labels are missing should sort as "?". Two rows with equal labels should keep their relative order. The existing test that only presses back should behave exactly as before, because nothing changes unless the menu item is used.

The service handling in onResume and onPause, the icon loading and the position comparator stay as they are. The result key also stays the same, so the widget configuration screen reads the returned order exactly as it does today.

@@ -4,7 +4,8 @@
  * merges them into SortItemDetail rows that carry the original index, a label, a position and an
  * icon from CircleLauncherCache. It sorts the rows by position and shows them in a DSLVFragment.
  * Pressing back turns the fragment's current row order into an order string keyed by original
- * index and returns it as the activity result.
+ * index and returns it as the activity result. An options menu entry puts all rows in the
+ * alphabetical order of their labels at once, after which they can still be dragged.
  */
 package de.beltano.circlelauncher.swipe;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.mobeta.android.dslv.DragSortController;
@@ -23,6 +26,7 @@
 import de.beltano.circlelauncher.base.SortItemDetail;
 import de.beltano.circlelauncher.base.dslv.DSLVFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,15 +36,27 @@
     private static final String TAG = CircleLauncherSortItemsActivity.class.getSimpleName();
 
     /**
+     * Menu item id of the entry that orders all rows by their label.
+     */
+    private static final int MENU_SORT_BY_NAME = 1;
+
+    /**
      * Built in onCreate on a fresh start, or looked up by TAG after recreation. It stays null when
      * the intent lacks the extras, and onKeyDown then reports RESULT_CANCELED.
      */
     DSLVFragment dslvFragment;
 
     /**
-     * Only filled on a fresh start; after recreation the restored fragment keeps its own rows.
+     * Filled on a fresh start and again when the rows are sorted by name; after recreation the
+     * restored fragment keeps its own rows.
      */
     ArrayList<SortItemDetail> listEntries;
+
+    /**
+     * Labels from the intent, by original index. Read on every start, so a restored list can be
+     * sorted by name too.
+     */
+    String[] itemLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +87,17 @@
         }
 
         if (unsortedLabels != null && unsortedOrder != null) {
+            // Kept on every start, since the intent comes back on recreation and a restored list
+            // can be sorted by name as well.
+            itemLabels = unsortedLabels.split(":");
+
             // On recreation the fragment manager restores the fragment, so the rows are built only
             // on a first start.
             if (savedInstanceState == null) {
 
                 /* get entries - convert colon separated strings to arrays */
                 String[] unsortedItemsArray = unsortedItems.split(":");
-                String[] unsortedLabelsArray = unsortedLabels.split(":");
+                String[] unsortedLabelsArray = itemLabels;
                 String[] unsortedOrderArray = unsortedOrder.split(":");
 
                 /* merge arrays to SortItemDetail objects */
@@ -187,6 +207,34 @@
         super.onPause();
         //make sure service is running!
         startService(new Intent(this, CircleLauncherSwipeDetectorService.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a shown list there is nothing to sort.
+        MenuItem sortByName = menu.findItem(MENU_SORT_BY_NAME);
+        if (sortByName != null) {
+            sortByName.setEnabled(dslvFragment != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortRowsByLabel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -247,6 +295,42 @@
     }
 
     /**
+     * Shows the current rows again, ordered by label. The rows are taken from the adapter, so this
+     * works the same for a freshly built list and for a restored one.
+     */
+    private void sortRowsByLabel() {
+        if (dslvFragment == null || dslvFragment.getAdapter() == null) {
+            return;
+        }
+        int itemCount = dslvFragment.getAdapter().getCount();
+        ArrayList<SortItemDetail> rows = new ArrayList<SortItemDetail>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            rows.add(dslvFragment.getAdapter().getItem(i));
+        }
+        // The sort is stable, so rows with equal labels keep their current order.
+        Collections.sort(rows, new SortItemDetailsByItemLabelComparator());
+
+        listEntries = rows;
+        dslvFragment = getNewDslvFragment();
+        // Same TAG, so the sorted fragment is the one found again after recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sortFrameLayout, dslvFragment, TAG).commit();
+        // Run the replacement now, so a back press right after reads the sorted rows.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the label given in the intent for an original index, or "?" like onCreate does when
+     * the labels string is too short.
+     */
+    private String getLabelForIndex(int index) {
+        if (itemLabels != null && index >= 0 && index < itemLabels.length) {
+            return itemLabels[index];
+        }
+        return "?";
+    }
+
+    /**
      * Orders rows by ascending item position; a null row compares as equal to anything.
      */
     class SortItemDetailsByItemPositionComparator implements Comparator<SortItemDetail> {
@@ -261,4 +345,20 @@
         }
     }
 
+    /**
+     * Orders rows by label following the rules of the current locale, so "Ärzte" comes before
+     * "calendar"; a null row compares as equal to anything.
+     */
+    class SortItemDetailsByItemLabelComparator implements Comparator<SortItemDetail> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SortItemDetail o1, SortItemDetail o2) {
+            if (o1 == null || o2 == null) {
+                return 0;
+            }
+            return collator.compare(getLabelForIndex(o1.getIndex()), getLabelForIndex(o2.getIndex()));
+        }
+    }
+
 }
